The school activities screen forgets what the teacher picked whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. It always comes back on the first grade and the first term, so the teacher has to choose both again.

After a recreation, the screen should return to the grade and term in use before, with that selection's activities loaded. If either is no longer offered, it should fall back to the first entry as it does now. A fresh open, and picking a grade by hand, should behave as today.

The selection lives only in `termId`, `creatYear` and `gradeId`, which start as empty strings on every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing of the selection goes into the bundle. The grade callback then takes entry 0 of `gradeList` unconditionally, and the term callback takes entry 0 of `termList`. So a recreated screen cannot tell that anything else was chosen, and it quietly moves the teacher to a different set of activities.

The two ids are enough to save. `creatYear` can be read again from the matched grade row, and the labels come from the rows as well, so storing them would only create copies that could disagree with the server's fresh lists. I considered saving list positions, but a position means something else as soon as the server returns the rows in a different order or with one missing. Saving the whole lists would avoid the requests, but it would show old choices and bypass the chain that already loads everything in the right order.

The restored ids should not go straight into `gradeId` and `termId`. Those are request parameters, and filling them before the lists arrive would make an unverified id look like a confirmed choice. I keep them in two private fields, `restoreGradeId` and `restoreTermId`, and each callback looks for a row with that id once its list is there. A match is applied and the chain carries on; no match leads to the existing first-entry code, with its `other1`, `other2` and `other3` fields untouched.

Those field names need care. The automatic choice reads `other1` as the grade id, whereas a tap in the grade popup stores `id` and takes the year from `joinYear`. I match on `id` and fill the fields as the tap does, because a deliberate pick is the case that gets lost. If `other1` and `id` ever differ for the default row, the saved value finds nothing and the first entry is used, which is what that default was, provided the order holds. An empty wanted id must match nothing, otherwise a row with a blank `id` could be taken on a fresh open.

Take grades with ids "7", "8" and "9", where the teacher picks "8" and then the second term, with id "22". At present a recreation sets `gradeId` to the first row's `other1` and `termId` to the first term's `other1`. With the change the bundle holds "8" and "22", so the grade callback sets `gradeId` to "8" and `creatYear` to that row's `joinYear`, the term request goes out for that year, and `termId` becomes "22" before the activities load. If the new term list holds only "21" and "23", the term falls back to the first one while the grade stays "8".

A second recreation can happen before the responses arrive. At that moment `gradeId` and `termId` are still empty, so saving them as they stand would wipe the selection. `onSaveInstanceState` therefore writes the waiting id whenever the live field is empty. Each waiting id is cleared once a non-empty list has been checked against it, so it is used at most once.

The other awkward moment is a teacher tapping a grade while the restored term is still pending. That tap is a new decision and should lead to the first term of the chosen grade, so it clears `restoreTermId` before `net_term` runs. One narrow case remains: if a grade is tapped when `termId` is already set and the screen is recreated before the new terms return, the old `termId` is saved with the new grade. It is applied only if the new grade's list really contains it, which I find acceptable.

Existing tests open this activity with an empty `Intent`; with no saved bundle both waiting ids are empty and the first entries are chosen as before. New tests should recreate the activity with a saved non-first grade and term and check the ids sent with the activity request. They should also cover a missing grade, a missing term, a recreation before any response, and a grade tap while a restored term is waiting.

@@ -3,7 +3,8 @@
  * requests. On create, the grade list is fetched, and its first entry sets creatYear and gradeId
  * and starts the term request. The first term sets termId and starts the activity request. Picking
  * a grade or term from the popup grid resets the same fields and restarts the chain from that
- * step. The activity list mData is shared with the adapter and refilled in place, so the adapter
+ * step. After a recreation, the saved grade and term are used instead of the first entries if the
+ * lists still hold them. The activity list mData is shared with the adapter and refilled in place, so the adapter
  * is notified after each response.
  */
 package ralletor.com.mobile_middle3_android.activity.realrecord.tea
@@ -51,9 +52,30 @@
     var creatYear = ""
     var gradeId = ""
 
+    /**
+     * Ids saved before a recreation, waiting for the grade and term responses. Empty when there is
+     * nothing to restore.
+     */
+    private var restoreGradeId = ""
+    private var restoreTermId = ""
+
+    companion object {
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_TERM_ID = "state_term_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the responses arrive the fields are empty, so the ids still waiting are kept.
+        outState.putString(STATE_GRADE_ID, if (gradeId.isEmpty()) restoreGradeId else gradeId)
+        outState.putString(STATE_TERM_ID, if (termId.isEmpty()) restoreTermId else termId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_real_record_par)
+        restoreGradeId = savedInstanceState?.getString(STATE_GRADE_ID) ?: ""
+        restoreTermId = savedInstanceState?.getString(STATE_TERM_ID) ?: ""
         // initview runs before net_grade so the adapter exists before the chain of callbacks
         // reaches net_school_activity_list.
         initview()
@@ -73,12 +95,21 @@
             override fun getData(bean: BaseBean) {
                 // For example, with three grades returned, the first one is preselected: its
                 // other3 becomes creatYear, its other1 becomes gradeId, and its other2 is shown. A
-                // null or empty list stops the chain, and no terms or activities load.
+                // null or empty list stops the chain, and no terms or activities load. A grade
+                // saved before a recreation replaces the first one if it is still in the list.
                 gradeList = getBean(bean.data,51)
                 if (gradeList!=null&&gradeList!!.size>0){
-                    creatYear = gradeList!!.get(0).other3
-                    gradeId = gradeList!!.get(0).other1
-                    findViewById<TextView>(R.id.tv_select1).text = gradeList!!.get(0).other2
+                    val restored = findRestored(gradeList!!,restoreGradeId)
+                    restoreGradeId = ""
+                    if (restored!=null){
+                        creatYear = restored.joinYear
+                        gradeId = restored.id
+                        findViewById<TextView>(R.id.tv_select1).text = restored.name
+                    }else{
+                        creatYear = gradeList!!.get(0).other3
+                        gradeId = gradeList!!.get(0).other1
+                        findViewById<TextView>(R.id.tv_select1).text = gradeList!!.get(0).other2
+                    }
                     net_term()
                 }
             }
@@ -88,9 +119,20 @@
     var gradeList:ArrayList<SelectBean>? = null
     var termList:ArrayList<SelectBean>? = null
     var selectAdapter:SelectAdapter? = null
-    /**
-     * Only the first term is applied automatically, and that term triggers the activity load. An
-     * empty result leaves termId and the shown list unchanged.
+
+    /**
+     * Rows are matched on id, the field stored when a row is picked from the popup. An empty
+     * wantedId matches nothing.
+     */
+    private fun findRestored(list: ArrayList<SelectBean>, wantedId: String): SelectBean? {
+        if (wantedId.isEmpty()) return null
+        return list.firstOrNull { it.id == wantedId }
+    }
+
+    /**
+     * The term waiting to be restored is applied if the list holds it, otherwise the first term,
+     * and that term triggers the activity load. An empty result leaves termId and the shown list
+     * unchanged.
      */
     fun net_term() {
         val map = hashMapOf<String,String>()
@@ -99,8 +141,15 @@
             override fun getData(bean: BaseBean) {
                 termList = getBean(bean.data,2)
                 if (termList!=null&&termList!!.size>0){
-                    findViewById<TextView>(R.id.tv_select2).text = termList!!.get(0).other2
-                    termId = termList!!.get(0).other1
+                    val restored = findRestored(termList!!,restoreTermId)
+                    restoreTermId = ""
+                    if (restored!=null){
+                        findViewById<TextView>(R.id.tv_select2).text = restored.name
+                        termId = restored.id
+                    }else{
+                        findViewById<TextView>(R.id.tv_select2).text = termList!!.get(0).other2
+                        termId = termList!!.get(0).other1
+                    }
                     net_school_activity_list()
                 }
             }
@@ -151,6 +200,8 @@
                         findViewById<TextView>(R.id.tv_select1).text = gradeList!!.get(pos).name
                         creatYear = gradeList!!.get(pos).joinYear
                         gradeId = gradeList!!.get(pos).id
+                        // A grade picked by hand starts at its first term, not at a restored one.
+                        restoreTermId = ""
                         popupWindow!!.dismiss()
                         net_term()
                     }
